A sensor's firmware status works out an overall progress figure across download and install, but callers can only see it in the status text. They can read only the current phase's percentage, which starts again from zero when the install begins. The overall figure also drops to unknown once the download has finished but the install has not started, and again once the install is done.

Callers should be able to read overall progress. It should hold at 30 between the phases and reach 100 when the install completes, in the status text too. Upgrade states, phase progress and versions must stay as they are.

The status object carries two progress numbers. One covers the phase that is running now, the other is meant to span download plus install. Only the first has an accessor, getProgressPercent. The second is computed in resolve, stored in mTotalProgressPercent, and then leaves the object only through the text form, which prints it with a percent sign. A screen that wants one bar for the whole upgrade has no proper way to get the number that was computed for exactly that purpose.

The phase number is no substitute. It climbs through the download, then goes back to a low value when the install starts, because the installing branch passes fwuInstallProcess and the downloading branch passes fwuDownloadProgress. A caller could rebuild the weighting from the upgrade state, but that would copy the 30 and 70 split outside the class that owns it.

Simply exposing the stored value is not enough, though, because it has holes. A phase counts as active only from 0 to 99. When the download reports 100 and the install still reports -1, neither flag is true, so resolve moves on to the branches that depend on versions, and all of those pass -1 for the total. A bar fed from it would climb to 29, vanish, and come back at 30 when the install reports 0.

The same thing happens at the end. An install at 100 is no longer active, so the total goes from 99 back to -1 and never says that the upgrade is finished. For an overall figure that is the one moment a user most wants to see, so I treat both holes as part of making the number readable.

Take a sensor with both versions known and an upgrade still required, with the download at 100 and the install at -1. Today that gives state 4, phase progress -1 and total -1. With the new rules it gives state 4, phase progress -1 and total 30. If the install is at 100 and no upgrade is required any more, today's result is state 2 with -1 and -1, and the new one is state 2 with -1 and 100.

The values inside a running phase must not move. A download at 50 gives a total of 15 now and afterwards, and an install at 50 gives 65 in both cases. I switch the arithmetic from floating point with a cast to plain integers, so truncation deserves a check: a download at 33 is 9.9 cut to 9 today, and 990 divided by 100 is 9 in integers. An install at 33 gives 53 either way.

I derive the total from the two phase percentages alone, in one private helper, and compute it once before the branches. The alternative is to patch a literal 30 or 100 into each of the later branches, but those are split by versions and by activeFwu, which have nothing to do with how far the upgrade has got. Three returns would each need the same little decision, and they would drift apart sooner or later.

Another option is to invent a state for the pause between phases, or to keep reporting state 3 until the install starts. I reject both. StdSensorFinder compares the state with 2 and StdSensorFwuUserRequest compares it with 4, so a shifted state would change what those classes do. The state selection therefore keeps its order and its codes, and only the total argument differs.

For the same reason getProgressPercent keeps returning -1 when no phase is running. StdFwuManager reads it, and probably treats -1 as nothing to show. Its present comment speaks of a range up to 100 for a completed install, yet resolve never passes 100 there, since only values below 100 reach that argument. I reword that comment so it describes the running phase and points to the overall figure.

The order of the checks in the helper matters in one mixed case. If a new download is at 40 while the install still reports 100, that 100 most likely belongs to an earlier upgrade. Today the downloading branch wins and the total is 12. The helper has to test for a running download before it tests for a finished install, otherwise the total would jump to 100 while the state says downloading. A running install still comes before everything, as it does now.

The figure says how far the upgrade processor got, not whether an upgrade is needed. It therefore stays at 100 for as long as the processor keeps reporting a finished install, even when the state has settled at 2. How long the processor holds that value still has to be checked, and a screen that wants to hide its bar at some point should decide that from the state. I state this in the accessor's comment so nobody reads 100 as a phase in motion.

With no upgrade processor both percentages remain -1, the helper falls through all its checks and the total remains -1. The fallback for a missing version gets the same treatment as the other branches: with a finished download and activeFwu set it yields state 10 with a total of 30 instead of -1. The shared UNKNOWN instance is built with -1 directly and is untouched.

The split becomes a pair of named constants, with the install share derived from the download share, so the two always add up to 100. The test for a running phase also gets a small helper, because resolve and the total need exactly the same bounds, and a second copy of those comparisons would be an easy place for an off-by-one. The text form keeps its layout, but its last number now shows 30 or 100 in the two cases that used to print -1, which anyone comparing that text would notice.

Tests should pin the total at the edges: download 0, 99 and 100 with no install give 0, 29 and 30, and install 0, 99 and 100 give 30, 99 and 100. They should cover the stale install at 100 beside a download at 40, expecting 12, and the absent upgrade processor, expecting -1. Each finished-phase case should also assert the state and phase progress, since leaving those alone is half of what this change promises.

@@ -3,7 +3,9 @@
  * firmware versions. resolve builds the summary from a version processor and an upgrade processor,
  * either of which may be null. It picks the state in priority order: installing, then downloading,
  * then both versions known, otherwise an idle or active fallback. Progress is -1 when unknown, and
- * total progress counts the download as the first 30% and the install as the remaining 70%.
+ * total progress counts the download as the first 30% and the install as the remaining 70%. The
+ * total is also known outside a running phase: 30 when the download is finished and the install has
+ * not started, and 100 when the install is finished.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -21,6 +23,18 @@
      */
     public static final StdSensorFwuStatus UNKNOWN = new StdSensorFwuStatus(0, -1, -1, null, null);
 
+    /**
+     * Progress percent of a finished phase, and of a finished upgrade.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * We pretend the download takes up this much of the total progress. The install takes up the
+     * rest.
+     */
+    private static final int DOWNLOAD_SHARE_PERCENT = 30;
+    private static final int INSTALL_SHARE_PERCENT = COMPLETE_PERCENT - DOWNLOAD_SHARE_PERCENT;
+
     private final int mUpgradeState;
 
     private final String mFwuVersionCurrent;
@@ -28,7 +42,7 @@
 
     /**
      * mProgressPercent covers only the current phase, while mTotalProgressPercent spans download
-     * plus install.
+     * plus install, including the time between the two phases and after the install.
      */
     private final int mProgressPercent;
     private final int mTotalProgressPercent;
@@ -60,10 +74,23 @@
     }
 
     /**
-     * @return FW download and/or install progress percent, -1 (unknown) to 100 (install complete)
+     * @return progress percent of the FW download or install that is running now, -1 if neither is
+     *         running. Starts again when the install follows the download, see
+     *         {@link #getTotalProgressPercent()} for both together.
      */
     public int getProgressPercent() {
         return mProgressPercent;
+    }
+
+    /**
+     * Overall progress of the FW upgrade, with download and install on one scale. It holds its value
+     * between the two phases. It stays at 100 for as long as the install is reported as finished,
+     * whatever the upgrade state is by then.
+     * 
+     * @return total progress percent, -1 (unknown) to 100 (install complete)
+     */
+    public int getTotalProgressPercent() {
+        return mTotalProgressPercent;
     }
 
     /**
@@ -96,6 +123,16 @@
                 + mProgressPercent + "% " + mTotalProgressPercent + "% ]";
     }
 
+    /**
+     * Builds the status from what the processors report now. The upgrade state and the phase progress
+     * only follow a phase that is running, while the total progress also counts finished phases.
+     * 
+     * @param fwVersionProcessor source of the firmware versions, may be null
+     * @param fwuProcessor source of the download and install progress, may be null
+     * @param activeFwu true to report an active rather than an idle state when no phase is running
+     *            and a version is missing
+     * @return the resolved status, never null
+     */
     public static StdSensorFwuStatus resolve(StdFirmwareVersionProcessor fwVersionProcessor, StdFirmwareUpgradeProcessor fwuProcessor,
             boolean activeFwu) {
 
@@ -120,35 +157,67 @@
 
         // A phase counts as active only at 0 to 99. A value of -1 (no processor or unknown) or 100
         // does not count.
-        final boolean downloading = fwuDownloadProgress >= 0 && fwuDownloadProgress < 100;
-        final boolean installing = fwuInstallProcess >= 0 && fwuInstallProcess < 100;
-
-        // Installing takes priority when both phases are in range. A download at 50 gives total
-        // (int)(30. * 50 / 100) = 15.
+        final boolean downloading = isRunning(fwuDownloadProgress);
+        final boolean installing = isRunning(fwuInstallProcess);
+
+        // Finished phases count towards the total, so it can be known in every branch below.
+        final int totalProgress = resolveTotalProgress(fwuDownloadProgress, fwuInstallProcess);
+
+        // Installing takes priority when both phases are in range.
         if (installing) {
-            // Total = 30 + 70 * p / 100, truncated. For example, p = 50 gives 30 + 35 = 65, and p
-            // = 0 gives 30.
-            return new StdSensorFwuStatus(9, fwuInstallProcess, (int) (30 + 70. * fwuInstallProcess / 100), fwuVersionCurrent,
-                    fwuVersionRecommended);
+            return new StdSensorFwuStatus(9, fwuInstallProcess, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
 
         } else if (downloading) {
-            // pretend the download takes up 30% of the total progress
-            return new StdSensorFwuStatus(3, fwuDownloadProgress, (int) (30. * fwuDownloadProgress / 100), fwuVersionCurrent,
-                    fwuVersionRecommended);
+            return new StdSensorFwuStatus(3, fwuDownloadProgress, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
 
         } else if (fwuVersionCurrent != null && fwuVersionRecommended != null) {
             // When no phase is active and both versions are known, the processor's
             // upgrade-required flag picks state 4 over state 2.
             if (fwuCheckRequired) {
-                return new StdSensorFwuStatus(4, -1, -1, fwuVersionCurrent, fwuVersionRecommended);
+                return new StdSensorFwuStatus(4, -1, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
             } else {
-                return new StdSensorFwuStatus(2, -1, -1, fwuVersionCurrent, fwuVersionRecommended);
+                return new StdSensorFwuStatus(2, -1, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
             }
 
         } else { // !downloading && !installing && (fwuVersionCurrent == null || fwuVersionRecommended == null)
             // Fallback when nothing is active and a version is missing: activeFwu picks 10,
             // otherwise 0. Any single version that is known is still kept.
-            return new StdSensorFwuStatus(activeFwu ? 10 : 0, -1, -1, fwuVersionCurrent, fwuVersionRecommended);
+            return new StdSensorFwuStatus(activeFwu ? 10 : 0, -1, totalProgress, fwuVersionCurrent, fwuVersionRecommended);
+        }
+    }
+
+    /**
+     * @return true if a phase with this progress percent has started and is not finished yet
+     */
+    private static boolean isRunning(int phaseProgress) {
+        return phaseProgress >= 0 && phaseProgress < COMPLETE_PERCENT;
+    }
+
+    /**
+     * Puts the progress of both phases on one scale. Fractions are truncated.
+     * 
+     * @return total progress percent, -1 if neither phase has reported any progress
+     */
+    private static int resolveTotalProgress(int downloadProgress, int installProgress) {
+
+        if (isRunning(installProgress)) {
+            // For example, an install at 50 gives 30 + 35 = 65, and one at 0 gives 30.
+            return DOWNLOAD_SHARE_PERCENT + INSTALL_SHARE_PERCENT * installProgress / COMPLETE_PERCENT;
+
+        } else if (isRunning(downloadProgress)) {
+            // Checked before a finished install, which must be left over from an earlier upgrade
+            // if a download is running. A download at 50 gives 15.
+            return DOWNLOAD_SHARE_PERCENT * downloadProgress / COMPLETE_PERCENT;
+
+        } else if (installProgress >= COMPLETE_PERCENT) {
+            return COMPLETE_PERCENT;
+
+        } else if (downloadProgress >= COMPLETE_PERCENT) {
+            // Downloaded, but the install has not started.
+            return DOWNLOAD_SHARE_PERCENT;
+
+        } else {
+            return -1;
         }
     }
 }
